One badly configured share entry can take down the whole share popup. An entry with no icon value crashes while its cell is being bound. An entry whose icon id does not match any drawable either crashes as well or leaves an empty picture, depending on the image view in use. Such entries should show their remote cover image instead, as entries with icon 0 already do, and the title should still appear. When an icon id does not resolve, a logged warning should give the id and the share channel, so that the faulty entry can be found.

The binding code treats item.icon as one of two things. The value 0 means that the remote coverImage is loaded through ImageLoaderHelper, and every other value goes to setImageResource. Null is not equal to 0, so an entry without an icon lands in the else branch, where item.icon!! throws a NullPointerException. That happens before tvName.text is assigned and inside a bind call, so one incomplete ShareDialogBean probably brings down the screen that shows the popup.

The second gap is an id that is not null but does not resolve, for instance because it is stale or belongs to something that is not a drawable. A plain ImageView catches that failure internally, writes a generic warning and is left without a drawable. The AppCompat version of the view looks the drawable up itself and lets Resources.NotFoundException escape. An ImageView tag in a layout is usually inflated as the AppCompat class, so the crash is probably the common outcome here, but I want both variants handled.

The fallback already exists in this code: coverImage is what an entry with icon 0 displays. I therefore make null take the same route as 0, and I let an unresolved id end there too. Hiding the cell or substituting a generic placeholder would be alternatives, but the first would remove a share channel from the user and the second would need a new asset. Checking the id beforehand through Resources would only look the same resource up twice, so I attempt setImageResource and judge the result.

That attempt goes into a small private function that returns whether a drawable is now in place. It catches only Resources.NotFoundException, because any other exception would point to a different fault that should not be hidden. After the call it checks ivIcon.drawable, which covers the plain ImageView that fails without throwing. In the catch branch it also clears the drawable. A recycled cell could otherwise keep the picture of its previous entry, and the check would then mistake that old picture for success.

Take three entries. With icon null, the present code throws at item.icon!!, while the new condition is true at its first test and coverImage is loaded. With icon 0x7f080999, assuming no such drawable exists, the present code throws or shows nothing, depending on the view class. The new code logs that resource 0x7f080999 did not resolve, together with the channel name, and then loads coverImage. With icon 0, both versions go straight to loadIntoView with the same arguments, and no warning is written.

I log only the unresolved id. An absent icon reads naturally as "use the cover image", just as 0 does, whereas a wrong id is a mistake that someone has to correct. The message carries the id in hexadecimal, because that is how resource ids appear in build output, and it takes the channel name from ShareUtil.getShareChannelName, which the tracking call already uses. What happens when coverImage is empty as well remains up to the image loader, as it is today for icon 0. The popup keeps creating the adapter with its layout and data list as before, and the comments that describe the meaning of icon have to mention the fallback.

A test should bind one entry for each case: null, 0, a valid drawable id and an id that does not exist. It should check that the title is set every time, that the loader receives coverImage in every case except the valid id, and that the valid id leaves its drawable in the view. One more case is worth pinning down: a cell that first shows a valid icon and is then bound to an unresolvable id must lose the old picture. That case should run against both the plain and the AppCompat image view, since the two fail differently.

@@ -1,9 +1,12 @@
 /*
- * Binds each ShareDialogBean into a grid cell with its icon and title. It also registers exposure
+ * Binds each ShareDialogBean into a grid cell with its icon and title. An icon that is missing or
+ * does not resolve falls back to the remote cover image. The adapter also registers exposure
  * tracking for the cell in two trackers, keyed by goods id and share channel.
  */
 package com.renvovia.business.widget.share
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,15 +32,14 @@
     ) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        // An icon of 0 loads the remote coverImage. Any other value is used as a drawable resource
-        // id.
-        if (item.icon == 0) {
+        // An icon of 0, or no icon at all, loads the remote coverImage. Any other value is used as
+        // a drawable resource id, and coverImage steps in when that id does not resolve.
+        val icon = item.icon
+        if (icon == null || icon == 0 || !showIconResource(ivIcon, icon, item)) {
             ImageLoaderHelper.instance.loadIntoView(
                 ivIcon,
                 item.coverImage
             )
-        } else {
-            ivIcon.setImageResource(item.icon!!)
         }
         tvName.text = item.title
 
@@ -63,4 +65,32 @@
         TrackingDispatcher.instance.trackShow("GOODS:" + item.goodsId,"button:share:"+ ShareUtil.getShareChannelName(item.type))
 
     }
+
+    // Returns false, with the view left empty, when icon is not a usable drawable resource id.
+    private fun showIconResource(
+        ivIcon: ImageView,
+        icon: Int,
+        item: ShareDialogBean
+    ): Boolean {
+        try {
+            ivIcon.setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled cell may still hold the picture of its previous item.
+            ivIcon.setImageDrawable(null)
+        }
+        // A plain ImageView does not throw for a bad id, it just ends up without a drawable.
+        if (ivIcon.drawable != null) {
+            return true
+        }
+        Log.w(
+            LOG_TAG,
+            "Icon resource 0x" + Integer.toHexString(icon) + " for share channel " +
+                ShareUtil.getShareChannelName(item.type) + " did not resolve, using the cover image"
+        )
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareItemAdapter"
+    }
 }
